The voice contact search view model repeats itself in ways that make it hard to change safely. Every state change spells out the same wrapper around the model factory. The search error state is produced in two separate branches that must be kept identical by hand. The recent conversations step deletes cache entries in the middle of a list transformation. Please simplify this so that each of these concerns is expressed once and is easy to follow. What the screen shows, which cached conversations are deleted, and the existing public functions must all stay the same.

The state in this view model is changed by calling `mutableModel.update` with a lambda that passes the current state to some `modelFactory.updateStateWith...` function. That shape is written out for the search text, the cleared search, the searching flag, the next-page flag, the search results and the error state. The only parts that differ between these places are the factory function and its extra argument, but the reader has to get through the wrapper each time to find them.

The costlier repetition is in `searchContacts`. A response that is not `NetworkResult.Success` goes to an else branch that applies `updateStateWithSearchedContactsError`, and a thrown exception goes to a catch block that applies exactly the same function. Both carry the same TODO about showing error UI. Whoever picks up that TODO has to do the work twice, and if they change only one branch, a failed result and an exception start to behave differently without anyone having decided that.

The third awkward spot is the handling of recent conversations. The `mapNotNull` lambda looks like a filter, but its else branch also calls `deleteCachedRecentConversation` and then returns null so that the entry disappears from the list. One expression therefore decides which entries are accessible, deletes from the cache and builds the list. The comment explaining the trailing null is there because the code does not make this clear by itself.

For the state changes I want one private helper, `updateModel`, which takes a lambda with `VoiceContactsSearchModelFactory` as its receiver and the current model as its argument. A caller then writes only the factory function and its arguments. The receiver is what makes the helper worthwhile, because a helper taking a plain function from model to model would only rename `mutableModel.update` and would leave `modelFactory` repeated everywhere. It also suits the convention that a new state always comes from the factory, since the factory is the natural thing to call inside the lambda.

The helper still goes through `mutableModel.update`, so the atomic behaviour is unchanged: the transform receives the current value, and it may run again if another update gets in first. I don't want to replace this with a read of `mutableModel.value` followed by an assignment, because a search response can arrive after the user has typed more text, and the results have to be applied to the state as it is at that moment. One name needs a check: inside the lambda in `onSearchTextChanged`, `updatedSearchText` must still mean the function's parameter. It does, because Kotlin resolves a local parameter before a member of an implicit receiver.

For the search itself I split the work in two. A private suspend function, `loadContactsPage`, reads the text and cursor, makes the request, applies the results on success, and returns whether it did so. `searchContacts` calls it inside a try, turns an exception into false, and applies the error state in a single place when the answer is false. The TODO then appears once, next to the only code it concerns.

An alternative is to have the request return a nullable response and apply the results after the try. That is slightly shorter, but it narrows what the try protects. At present, an exception thrown while `updateStateWithSearchResults` builds the new state is also caught and leads to the error state. If that call sat outside the try, the same exception would escape the coroutine. Keeping the success update inside `loadContactsPage` preserves the current coverage.

The catch also stays as broad as it is now. It catches `Exception`, which includes a `CancellationException` raised when the scope is cancelled during the request, so the error state is applied in that case today and still will be. Rethrowing cancellation may be worth discussing separately, but it is a change of behaviour and does not belong in a simplification. The one path that differs in theory is an exception from `updateStateWithSearchedContactsError` itself after a failed result: today the catch block calls that function a second time, whereas afterwards it is called once. A function that probably only copies a model has no realistic reason to throw there.

To take a concrete search, suppose the text is "ann", the cursor is null and the repo returns something other than `NetworkResult.Success`. Today the else branch applies the error state to the current model. With the new code `loadContactsPage` returns false and `searchContacts` applies the same error state. If the repo throws instead, today the catch block applies it, and afterwards the catch yields false and the same single statement runs. If the repo returns a success, the items and `nextCursor` are passed to `updateStateWithSearchResults` in both versions and the error state is not touched.

For recent conversations I use `partition` on whether the location uid is in `accessibleLocationUIDs`. The inaccessible half is walked once to delete cache entries, and the accessible half feeds the existing `takeWhile` and the steps after it. A plain `filter` followed by a second, negated filter would also work, but it would state the accessibility condition twice, which is the kind of duplication I am trying to get rid of. The deletions stay inline in the collector, because `forEach` and `let` are inline functions, so the call is valid there even if the repo function suspends.

The order of effects matters here and it holds. `mapNotNull` on a list is eager, so today every inaccessible entry is deleted before `takeWhile` looks at anything. With `partition` and `forEach`, the deletions still all happen first and in list order. This also means that an inaccessible entry placed after the first non-phone conversation is still deleted, even though it could never have reached the displayed list.

As an example, let the accessible set contain only "loc-1", and let the emission hold three phone conversations: the first at "loc-1" with id "c1", the second at "loc-2" with a null id and uid "u2", and the third with no location, no id and no uid. Today the second triggers a delete for "u2", the third triggers nothing, and both become null, so only the first goes on to `takeWhile`. With `partition`, the first lands in the accessible half and the other two in the inaccessible half. The loop deletes "u2", skips the third because both of its keys are null, and again only the first continues.

Publishing the result changes from `liveRecentConversations.update { filtered }` to assigning `value`. The lambda there ignores the current list, so the atomic read-and-replace gives nothing that an assignment does not. Both replace the whole list, and both leave observers alone when the new list equals the old one. The public functions keep their signatures, so the fragment's call to `viewModel.onStart()` is unaffected, and the generated code that constructs the view model passes the same five dependencies.

Tests should pin the behaviour that this restructuring could most easily disturb. One should check that a failed result and a thrown exception leave the model in the same error state, and another that an exception from `updateStateWithSearchResults` still ends there too. For recent conversations, a test should emit a mix like the one above, with an inaccessible entry after a non-phone one, and check both the deleted keys and the published list. A last one should search with whitespace-only text and confirm that the cleared state is applied without any request to the contacts repo.

@@ -70,22 +70,20 @@
 
             conversationsRepo.recentlyViewedConversations
                 .collect { recentConversations ->
-                    // Conversations from locations that are no longer accessible are dropped from the cache
-                    val filtered = recentConversations.mapNotNull { recentConvo ->
-                        when (recentConvo.conversation.location?.uid) {
-                            in accessibleLocationUIDs -> recentConvo
+                    val (accessible, inaccessible) = recentConversations.partition {
+                        it.conversation.location?.uid in accessibleLocationUIDs
+                    }
 
-                            else -> {
-                                (recentConvo.conversation.id ?: recentConvo.conversation.uid)?.let {
-                                    // The cache entry is deleted by id, falling back to uid.
-                                    conversationsRepo.deleteCachedRecentConversation(it)
-                                }
-                                // Returning null drops the entry even when both id and uid are
-                                // null and nothing could be deleted.
-                                null
-                            }
+                    // Conversations from locations that are no longer accessible are dropped from
+                    // the cache. The entry is deleted by id, falling back to uid. One with neither
+                    // can't be deleted and is only left out of the list.
+                    inaccessible.forEach { recentConvo ->
+                        (recentConvo.conversation.id ?: recentConvo.conversation.uid)?.let {
+                            conversationsRepo.deleteCachedRecentConversation(it)
                         }
                     }
+
+                    val recentContacts = accessible
                         .takeWhile { it.conversation.channelType == ChannelType.PHONE }
                         .map {
                             // takeWhile stops at the first non-phone conversation, so only the
@@ -102,18 +100,15 @@
 
                     // Replaces the whole list on each emission, so observers see at most five
                     // entries.
-                    liveRecentConversations.update { filtered }
+                    liveRecentConversations.value = recentContacts
                 }
         }
     }
 
     fun onSearchTextChanged(updatedSearchText: String) {
         // Only stores the text. No request is made until onSearch or onFetchNextPage runs.
-        mutableModel.update { currState ->
-            modelFactory.updateStateWithSearchText(
-                currentState = currState,
-                updatedSearchText = updatedSearchText
-            )
+        updateModel {
+            updateStateWithSearchText(currentState = it, updatedSearchText = updatedSearchText)
         }
     }
 
@@ -121,18 +116,11 @@
         // Whitespace-only text counts as blank, so it resets the list instead of querying.
         if (mutableModel.value.searchText.isBlank()) {
             // If nothing was searched for, the list shown should be the default type list
-            mutableModel.update { currState ->
-                modelFactory.updateStateWithClearedSearch(currentState = currState)
-            }
+            updateModel { updateStateWithClearedSearch(currentState = it) }
         } else {
             // The searching flag is set before the request so the UI can show progress while
             // searchContacts runs.
-            mutableModel.update { currState ->
-                modelFactory.updateStateWithIsSearching(
-                    currentState = currState,
-                    isSearching = true
-                )
-            }
+            updateModel { updateStateWithIsSearching(currentState = it, isSearching = true) }
             searchContacts()
         }
     }
@@ -140,12 +128,7 @@
     fun onFetchNextPage() {
         // Reuses searchContacts, which reads the cursor already stored in the model to request the
         // following page.
-        mutableModel.update { currState ->
-            modelFactory.updateStateWithLoadingNextPage(
-                currentState = currState,
-                loadingPage = true
-            )
-        }
+        updateModel { updateStateWithLoadingNextPage(currentState = it, loadingPage = true) }
         searchContacts()
     }
 
@@ -158,40 +141,58 @@
 
     fun searchContacts() {
         viewModelScope.launch {
-            try {
-                // The text and cursor are read once when the request starts. The response is then
-                // applied to whatever state is current when it arrives.
-                val pagingModel = mutableModel.value
+            val isPageLoaded = try {
+                loadContactsPage()
+            } catch (e: Exception) {
+                // A thrown exception produces the same error state as a failed result, so the UI
+                // can't tell them apart.
+                false
+            }
 
-                val response = contactsRepo.searchPhonesContacts(
-                    search = pagingModel.searchText,
-                    cursor = pagingModel.cursor
-                )
-
-                // Any result other than Success, with no detail inspected, leads to the same error
-                // state.
-                if (response is NetworkResult.Success) {
-                    mutableModel.update { currState ->
-                        modelFactory.updateStateWithSearchResults(
-                            currentState = currState,
-                            searchResults = response.data.items,
-                            nextCursor = response.data.nextCursor
-                        )
-                    }
-                } else {
-                    // TODO: Show error UI
-                    mutableModel.update { // Let UI know error occurred
-                        modelFactory.updateStateWithSearchedContactsError(currentState = it)
-                    }
-                }
-            } catch (e: Exception) {
+            if (!isPageLoaded) {
                 // TODO: Show error UI
-                mutableModel.update { // Let UI know error occurred
-                    // A thrown exception produces the same error state as a failed result, so the
-                    // UI can't tell them apart.
-                    modelFactory.updateStateWithSearchedContactsError(currentState = it)
+                updateModel { // Let UI know error occurred
+                    updateStateWithSearchedContactsError(currentState = it)
                 }
             }
         }
     }
+
+    /**
+     * Requests the page for the current text and cursor and writes its results to the model.
+     * Returns false, leaving the model untouched, for any result other than Success.
+     */
+    private suspend fun loadContactsPage(): Boolean {
+        // The text and cursor are read once when the request starts. The response is then applied
+        // to whatever state is current when it arrives.
+        val pagingModel = mutableModel.value
+
+        val response = contactsRepo.searchPhonesContacts(
+            search = pagingModel.searchText,
+            cursor = pagingModel.cursor
+        )
+
+        if (response is NetworkResult.Success) {
+            updateModel {
+                updateStateWithSearchResults(
+                    currentState = it,
+                    searchResults = response.data.items,
+                    nextCursor = response.data.nextCursor
+                )
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Replaces the model with the one the factory builds from the current state. The transform may
+     * run again if another update gets in first.
+     */
+    private inline fun updateModel(
+        transform: VoiceContactsSearchModelFactory.(VoiceContactsSearchModel) ->
+            VoiceContactsSearchModel
+    ) {
+        mutableModel.update { currState -> modelFactory.transform(currState) }
+    }
 }
